When pages are unclipped, the split pieces of a source file are processed and then merged in plain name order. For a document with ten or more pages, "scan_10.pdf" lands between "scan_1.pdf" and "scan_2.pdf", so clip merging assembles the pages in the wrong order. The name test is also too loose. Any temp file that starts with the base name and an underscore is taken, so leftover pieces of another input file, such as "scan_a_1.pdf" when "scan.pdf" is processed, get mixed in. Pieces should be picked up only if they belong to the current file, and they should be taken in numeric page order.

In unclip mode, processFile calls PDFToolkitHelper.unclipFile to write the pieces of the input file into the temp directory. It then lists that directory, wraps the files in a TreeSet<File> and processes every plain file whose lower-cased name starts with nameBase + "_" and ends with ext. The comment there says that clip merging later joins the pieces in that same order. The order therefore decides which piece a merged document starts with and where each following piece goes inside the merged PDF.

A TreeSet of File orders by abstract path name, which here means plain string order of the names. Take an input "Report.pdf" with twelve pages. unclipFile probably writes report_1.pdf through report_12.pdf. The current loop visits them as report_1, report_10, report_11, report_12, report_2, report_3 and so on. Suppose page 1 carries the trigger and pages 2 to 12 are continuation pages that fail with NoMatchingDocTypeException. The clip merge then appends pages 10, 11 and 12 right after page 1 and puts page 2 after them. The output PDF has its pages shuffled. Any document with fewer than ten pieces happens to come out right, which is probably why this has not drawn attention.

The second weakness is the name test. Within process(), cleanupTempDir runs only once, at the end, so pieces from every file processed earlier in the run are still in the temp directory. Suppose "scan_a.pdf" is processed before "scan.pdf". The order of listFiles is unspecified, so that can happen. Then scan_a_1.pdf and scan_a_2.pdf are still present, they start with "scan_" and end with ".pdf", and processFile picks them up as pieces of scan.pdf. They become extra documents in the output, or, worse, continuation pages merged into a scan.pdf document. The same happens with an input named "scan_1.pdf", whose pieces are scan_1_1.pdf and so on.

Both problems come from treating the part after the underscore as free text. For a real piece, the part between nameBase + "_" and ext is a page number made only of digits. I want to require that and sort by that number. I take this naming from the example in the existing comment ("scan_1.pdf" for "Scan.PDF"). That unclipFile always numbers pieces this way is probably so, but it still has to be checked against the helper.

I will move the selection into a small private method that returns the matching pieces of the temp directory as a sorted list. A second helper extracts the numeric part of a piece name, or returns null when the name does not fit the pattern. The loop in processFile then only iterates that list, and the try/catch that turns a failure into an error DocEntry stays as it is. The digit check reuses isNumeric, which already requires at least one digit, so "scan_.pdf" with an empty middle is rejected.

For the ordering I compare the digit strings rather than parsing them. I strip leading zeros (keeping a single "0"), then compare by length and then by string order. This handles padded names such as scan_001.pdf and cannot overflow however many digits there are. If two names still tie, for example "scan_7.pdf" and "scan_07.pdf", I fall back to comparing the file names so the order stays stable. I considered sorting with a TreeMap keyed by the number, but that would silently drop one of two pieces with the same number. A list plus a comparator keeps every matching file.

Deriving the middle part needs a length guard before substring. nameBase comes from everything before the last dot, so it may itself contain dots. In theory a name could match both prefix and suffix with the two overlapping, and the substring call would then throw. With the guard, such a name is simply not a piece.

The empty-extension case still works. For an input without a dot, ext stays "" and endsWith("") is true, so "scan_3" is accepted while "scan_3.pdf" is not, because ".pdf" is not a run of digits. The old code accepted both.

I keep the existing behaviour when the temp directory cannot be listed. listFiles() returning null still ends in a NullPointerException out of processFile, as List.of(null-array) does today. process() catches that per file and logs it. Adding a silent empty result would change what callers see, and that is not what this task asks.

The TreeSet import has no other use, so it goes, and Comparator comes in for the sort. The comment above the loop says the pieces are sorted by path name. That becomes false, so it has to say page-number order instead. The comment above it, about "Scan.PDF" giving nameBase "scan" and ext ".pdf", remains accurate.

For callers nothing in the signatures changes. PDFAnalyzerAction still calls processFile followed by cleanupTempDir. Callers notice two things. Merged documents now contain their pages in page order. Stray files in the temp directory that do not follow the base_number.ext pattern are no longer processed, so they no longer produce extra output or error entries for the current input.

A test should fill a temp directory with scan_1.pdf, scan_2.pdf, scan_10.pdf and scan_a_1.pdf and ask for the pieces of nameBase "scan" with ext ".pdf". The expected order is scan_1, scan_2, scan_10, and scan_a_1 is absent. Under the present code the order would be scan_1, scan_10, scan_2, scan_a_1. A second case should check that scan_009.pdf sorts between scan_8.pdf and scan_10.pdf. A third should check that an extensionless base only accepts pieces without an extension.

@@ -31,9 +31,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -446,6 +446,56 @@
     private boolean isNumeric(String val) {
 		return val.matches("[0-9]+");
 	}
+
+    /**
+     * Returns the pieces that unclipFile wrote for one source file, in page order. A piece counts
+     * only if its lower-cased name is nameBase, an underscore, a page number made of digits and
+     * ext, such as "scan_1.pdf" for "Scan.PDF". Pieces are ordered by that number, so "scan_2.pdf"
+     * comes before "scan_10.pdf", and pieces of other input files still in the temp directory,
+     * such as "scan_a_1.pdf" for "scan_a.pdf", are not picked up.
+     */
+    private List<File> collectSplitFiles (File splitDir, String nameBase, String ext)
+    {
+    	ArrayList<File> list = new ArrayList<File>();
+    	for (File splitFile : splitDir.listFiles())
+    	{
+    		if (splitFile.isDirectory() == false && getSplitNumber(splitFile, nameBase, ext) != null)
+    			list.add(splitFile);
+    	}
+    	list.sort(new Comparator<File>() {
+    		@Override
+    		public int compare(File f1, File f2) {
+    			String n1 = getSplitNumber(f1, nameBase, ext);
+    			String n2 = getSplitNumber(f2, nameBase, ext);
+    			// Without leading zeros a shorter digit string is the smaller number.
+    			int ret = Integer.compare(n1.length(), n2.length());
+    			if (ret == 0)
+    				ret = n1.compareTo(n2);
+    			if (ret == 0)
+    				ret = f1.getName().compareTo(f2.getName());
+    			return ret;
+    		}
+    	});
+    	return list;
+    }
+
+    /**
+     * Gives the page number of a split piece without leading zeros, or null when the name is not
+     * nameBase + "_" + digits + ext. Example: "scan_007.pdf" gives "7", "scan_a_1.pdf" gives null.
+     */
+    private String getSplitNumber (File splitFile, String nameBase, String ext)
+    {
+    	String splitFileName = splitFile.getName().toLowerCase();
+    	String prefix = nameBase + "_";
+    	if (splitFileName.startsWith(prefix) == false || splitFileName.endsWith(ext) == false)
+    		return null;
+    	if (splitFileName.length() < prefix.length() + ext.length())
+    		return null;
+    	String number = splitFileName.substring(prefix.length(), splitFileName.length() - ext.length());
+    	if (isNumeric(number) == false)
+    		return null;
+    	return number.replaceFirst("^0+(?=.)", "");
+    }
     
     /**
      * Failures of a piece or a file are stored as DocEntry errors instead of aborting, so that all
@@ -467,24 +517,18 @@
     			nameBase = nameBase.substring(0, nameBase.lastIndexOf("."));
     		}
     		PDFToolkitHelper.unclipFile(file, outputDir);
-    		// The pieces are sorted by path name, and clip merging later joins them in that order.
-    		for (File splitFile : new TreeSet<File>(List.of(outputDir.listFiles())))
+    		// The pieces are taken in page-number order, and clip merging later joins them in that
+    		// order.
+    		for (File splitFile : collectSplitFiles(outputDir, nameBase, ext))
     		{
-    			if (splitFile.isDirectory() == false)
-    			{
-    				String splitFileName = splitFile.getName().toLowerCase();
-    				if (splitFileName.startsWith(nameBase + "_") && (ext.length() == 0 || splitFileName.endsWith(ext)))
-    				{
-    					try {
-        					processFileInternal(splitFile, false, null);
-    					}
-    					catch (Exception ex) {
-    						DocEntry de = new DocEntry();
-    						de.Files.add(splitFile);
-    						de.Exception = ex;
-    						documentList.add(de);
-    					}
-    				}
+    			try {
+    				processFileInternal(splitFile, false, null);
+    			}
+    			catch (Exception ex) {
+    				DocEntry de = new DocEntry();
+    				de.Files.add(splitFile);
+    				de.Exception = ex;
+    				documentList.add(de);
     			}
     		}
     	}
